Removing a shape from the canvas layer, or clearing the layer, does not end that shape's editing. An editable polyline or polygon keeps its editing extension attached. An editable point stays draggable and keeps its drag-end listener. Because the removed shape is no longer tracked, a later deactivate never switches this off either, so the leftover editing state stays on the discarded Leaflet component for good. Removing or clearing shapes should leave nothing of their editing behind. Each shape's editable flag should still read as it did before removal.

Today removePoint, removePolyline and removePolygon each do two things. They take the shape's Leaflet component out of the feature group and drop the wrapper from geometries. clear does the same for everything, with removeAllComponents and geometries.clear. None of them looks at the shape's editing state. While the layer is active, editing is on for every shape flagged editable. setEditable(true) calls enableEditing directly, and activate calls it for each editable shape. So a removed shape keeps whatever editing was attached to it at that moment.

The trouble is that the only thing that ever turns editing off again is deactivate, or setEditable(false). deactivate walks geometries, and the shape has just left that collection. The comment in removePoint says as much: once out of geometries, the point is no longer touched by activate or deactivate. The removal code does not draw the consequence. Take an active layer with a polyline on which setEditable(true) was called. Its editingExtension holds an LEditable with a feature-modified listener. After removePolyline, that LEditable is never removed. For a point the result is a drag-end registration that is never removed and a marker whose draggable stays true.

I want removal to switch editing off as part of taking the shape out of the layer. I'll add one private helper that calls disableEditing on the wrapper through EditableGeometry and then removes it from geometries. The three remove methods use it, and clear does the equivalent for every tracked shape before emptying the collection. The helper deliberately leaves the editable flag alone. isEditable on a removed shape keeps returning what the caller set, just as deactivate keeps the flag. Removal is about the layer letting go of the shape, not about changing what the caller asked for.

One alternative is to call setEditable(false) on removal, because that already disables editing. But it flips the flag the caller can observe, and it only acts when the layer is active. Another option is to check active and isEditable before disabling, the way activate and deactivate do. Calling disableEditing unconditionally is simpler and safe. For polylines and polygons it does nothing when editingExtension is null. For points it ends up calling setDraggable(false), which is the right state for a shape that is leaving the map anyway.

That unconditional call exposes a small flaw in PointImpl.disableEditing. It removes editRegistration but never clears the field. So a point that was deactivated and then removed would have remove called on the same registration a second time. The polyline and polygon versions already null their editingExtension after removing it. I'll make the point do the same, so repeated disableEditing calls are harmless there too. The editRegistration field comment still holds: the registration is removed by the next enableEditing or by disableEditing.

Order matters a little. In each remove method I keep the cast to the concrete wrapper first, so a foreign Point, Polyline or Polygon implementation still fails with ClassCastException before anything changes, as the existing comments promise. Then I disable editing while the component is still in the group, and only then call removeComponent. The helper takes a CanvasLayer.Geometry and casts to EditableGeometry. activate and deactivate already rely on that cast, and only the three wrappers ever live in geometries.

In clear, I switch off each tracked shape's editing with the same cast before removeAllComponents and geometries.clear. A layer that is inactive gets disableEditing calls on shapes whose editing is already off, and those are no-ops apart from setDraggable(false) on markers. The comment on the geometries field says the remove methods and clear take wrappers out. I'll extend it to say they switch off editing first.

Here is what the example looks like under the new lines. On an active layer, for an editable polyline p, removePolyline(p) removes the LEditable and sets editingExtension to null. p.isEditable() still returns true, and a later deactivate has nothing left to undo for p. For an editable point on an active layer, removePoint leaves editRegistration null and the marker not draggable. Previously both stayed live. For a non-editable shape nothing observable changes, apart from the harmless setDraggable(false) on a marker.

One edge stays as it is. A caller who holds on to a removed wrapper and calls setEditable(true) while the layer is active still reaches enableEditing if the flag was false, because setEditable checks only the flag and active. Guarding that would mean touching all three setEditable methods. It is a separate question from making removal clean, and I am leaving it out. Shapes built from drawn features are unaffected, because they go through the same constructors and removal paths.

A test should pin down four things. After removing an editable polyline or polygon on an active layer, no editing extension remains on its component. After removing an editable point, the marker is not draggable and a drag end publishes no ModifiedEvent. isEditable still returns the value set before removal. And clear followed by deactivate and activate throws nothing and re-enables nothing. It is also worth checking that removing a point twice, or after deactivate, does not call remove on a stale registration.

@@ -69,8 +69,8 @@
     private AtomicReference<Registration> geometryDrawnRegistration = new AtomicReference<>();
     /**
      * Each shape wrapper built for this layer adds itself here from its constructor, including
-     * shapes built from drawn features. The remove methods and clear take wrappers out, and
-     * activate and deactivate walk this collection to switch editing.
+     * shapes built from drawn features. The remove methods and clear take wrappers out, switching
+     * off their editing first, and activate and deactivate walk this collection to switch editing.
      */
     private Collection<CanvasLayer.Geometry> geometries = new ArrayList<>();
 
@@ -107,9 +107,11 @@
         // callback; any other Point implementation fails the cast below with ClassCastException.
         Preconditions.checkNotNullArgument(point);
 
-        leafletLayer.removeComponent(((PointImpl) point).leafletComponent);
-        // Once out of geometries, the point is no longer touched by activate or deactivate.
-        geometries.remove(point);
+        PointImpl canvasPoint = (PointImpl) point;
+        // Once out of geometries, the point is no longer touched by activate or deactivate, so
+        // its editing is switched off while it is taken out.
+        detachGeometry(canvasPoint);
+        leafletLayer.removeComponent(canvasPoint.leafletComponent);
     }
 
     @Override
@@ -125,8 +127,9 @@
         // ClassCastException.
         Preconditions.checkNotNullArgument(polyline);
 
-        leafletLayer.removeComponent(((PolylineImpl) polyline).leafletComponent);
-        geometries.remove(polyline);
+        PolylineImpl canvasPolyline = (PolylineImpl) polyline;
+        detachGeometry(canvasPolyline);
+        leafletLayer.removeComponent(canvasPolyline.leafletComponent);
     }
 
     @Override
@@ -142,14 +145,28 @@
         // ClassCastException.
         Preconditions.checkNotNullArgument(polygon);
 
-        leafletLayer.removeComponent(((PolygonImpl) polygon).leafletComponent);
-        geometries.remove(polygon);
+        PolygonImpl canvasPolygon = (PolygonImpl) polygon;
+        detachGeometry(canvasPolygon);
+        leafletLayer.removeComponent(canvasPolygon.leafletComponent);
     }
 
     @Override
     public void clear() {
+        // Editing is switched off on every tracked shape before they are all dropped, so no
+        // drag-end listener or LEditable extension outlives the layer's hold on them.
+        geometries.forEach(geometry -> ((EditableGeometry) geometry).disableEditing());
         leafletLayer.removeAllComponents();
         geometries.clear();
+    }
+
+    /**
+     * Ends a shape's membership in this layer. Its editing is switched off, so no drag-end
+     * listener or LEditable extension stays attached to the removed component, and it leaves
+     * geometries. The shape's editable flag is kept as it was.
+     */
+    private void detachGeometry(CanvasLayer.Geometry geometry) {
+        ((EditableGeometry) geometry).disableEditing();
+        geometries.remove(geometry);
     }
 
     @Override
@@ -640,8 +657,11 @@
         public void disableEditing() {
             // Unhooking the listener and turning off dragging together stop both the interaction
             // and its events.
+            // Clearing the reference makes a repeated disableEditing, for example on removal after
+            // deactivate, skip the remove call.
             if (editRegistration != null) {
                 editRegistration.remove();
+                editRegistration = null;
             }
             leafletComponent.setDraggable(false);
         }
